Security audit mails go only to a tenant's superadmins, and at most five of them, a number fixed in the code. Operators cannot add people who should always see failed audits, such as a security team. A superadmin without an email address still takes one of the five slots and ends up in the contacts as "null". When a tenant has no superadmin the task fails, even if someone else could be told. The recipient cap should be configurable, with five kept as the default. A global list of extra recipients should be possible, and the mail should still go out when only those exist.

Today sendSecurityAuditEmail gets an integration token and asks IAM for the users in the "superadmin" role. If that list is empty, it throws a BusinessException. Otherwise it passes the list to sendMail, which builds the email parameters and then works out the contacts. That last step computes emailSize as the smaller of the list size and the literal 5. It takes subList(0, emailSize), maps each user to getEmail, and joins the results with ";". Superadmins are the only possible recipients, and the cap of five is baked into the code.

That has three practical gaps. First, nobody outside the tenant's superadmin role can be put on these mails. A failed security audit is exactly the kind of event a central security or platform team wants to see for every tenant. Second, the cap is a magic number. Changing it means a code change and a release. Third, the selection is positional and does no checking. A superadmin whose IAM record has no email still uses one of the five slots, and because String.join writes a null element as the text "null", the contacts string then carries a bogus address.

Here is a concrete case. Take six superadmins in IAM order whose second entry has a null email, and call the others a1, a3, a4, a5 and a6. Today the contacts string is "a1;null;a3;a4;a5", so a6 is never mailed. After the change the same input gives "a1;a3;a4;a5;a6". Addresses are skipped before the limit is applied, so the five slots go to people who can actually receive mail.

For the cap I am using a Spring property read with @Value, like the existing env field, with a default of 5 written into the placeholder. Deployments that set nothing keep the current cap of five. I clamp the value with Math.max(0, ...) and pass the result to Stream.limit. Zero is a meaningful setting: mail only the extra contacts. A negative value cannot make limit throw.

For the extra recipients I am reading a preset data entry, which is how this class already gets its platform URL map. The value is a JSON array of strings, and I parse it with JSONObject.parseObject and a TypeReference of List<String>, the same way sendMail already parses each detail's violationContent. I looked at reusing getSecurityTaskConfig, but it asserts that the key exists and would throw an IllegalArgumentException. For an optional setting, a missing key has to mean "no extras". So the new private helper calls presetDataRepository.findByKey directly and returns an empty list when the entry is missing or blank. findByKey takes only a key, so this list is global. Every tenant's audit mail goes to the same extra people, and that is the intent.

A malformed value is the next thing to decide. If the helper let a parse exception escape, one bad edit to a preset row would stop every security audit mail, including the ones to superadmins. So the helper logs the bad value at error level and returns an empty list. The superadmin mail still goes out, and the log makes the misconfiguration easy to find. The helper also drops blank entries, trims the rest and removes duplicates, keeping the configured order.

The recipients are collected in a LinkedHashSet. Superadmin addresses go in first, in IAM order, already filtered for text, trimmed, made distinct and cut to the limit. Then the extra contacts are added. The extras do not count against the cap, because the cap exists to stop mailing a large admin group, not to drop people an operator named on purpose. The set means an address that is both a superadmin's and an extra contact appears once. The join still uses ";", so the contacts format the mail service expects does not change. The comparison is case sensitive, so two spellings of the same address that differ only in case would both be kept. That is acceptable for config an operator writes by hand.

A second example: eight superadmins a1 to a8, all with addresses, extras configured as ["sec"], and the default limit. Today the result is "a1;a2;a3;a4;a5". After the change it is "a1;a2;a3;a4;a5;sec". If the extras were ["a2", "sec"], the result would be the same, because a2 is already present.

The no-superadmin case changes in sendSecurityAuditEmail. The guard now throws only when the superadmin list is empty and the extra list is empty too. Its message keeps the same text and still formats the superadmin list's size, which is still 0 whenever it fires, so the nearby comment stays true. When a tenant has no superadmin but extras exist, the mail is sent to the extras alone. This is a deliberate change in exceptions, and the task asks for it. I fetch the extras in sendSecurityAuditEmail and pass them into sendMail through a new parameter. That way the guard and the mail use the same list, and the extra contacts are read from preset data once per mail. sendMail is private, so widening its signature affects no other class.

One new failure appears inside sendMail. After filtering, the recipient set can still be empty: every superadmin lacks an address and no extras exist, or the limit is 0 and no extras exist. Sending a mail with empty contacts makes no sense. Today the first case would have sent to "null" addresses. So sendMail throws a BusinessException naming the application. Callers already have to handle BusinessException from this method for the token and superadmin failures, so this adds no new kind of error.

Besides these pieces, the class header has to change. It currently says sendSecurityAuditEmail finds the superadmins and that the only configuration property is env, and both statements become incomplete. The comment above the recipient block, which describes the cap as five with a worked example, has to be rewritten to describe the configurable limit and the skipping of missing addresses. The new code needs java.util.LinkedHashSet and java.util.Set, plus org.springframework.util.StringUtils for hasText. The class already imports CollectionUtils from that package.

The other email parameters are left alone: env, the applicationName format, violationContent, publishTime and url. The event id and the way the result from emcEmailApiHelper is returned stay as they are too. getNeedSendMailTask and the other outbound methods do not touch recipients and stay as they are.

Tests should cover these cases. With no property and no preset row, eight superadmins give exactly the first five addresses. A null or blank superadmin email is skipped and the next superadmin fills the slot. Extras are appended after superadmins, beyond the cap and without duplicates. An empty superadmin list with extras configured sends instead of throwing. An empty superadmin list with no extras still throws the existing message. Malformed preset JSON is logged and leads to a superadmin-only mail. A limit of 0 with extras mails only the extras, and a limit of 0 without extras throws the new no-recipient exception.

@@ -5,9 +5,9 @@
  * audit or email helper. A token result whose code is not 0 becomes a BusinessException, while
  * failed Spring Assert checks throw IllegalArgumentException. For mail, a caller takes failed
  * tasks that have not been mailed from getNeedSendMailTask and passes each one with its details to
- * sendSecurityAuditEmail, which finds the tenant's superadmins and hands off to sendMail to fill
- * the email parameters. The class keeps no mutable state beyond its injected beans and the env
- * property.
+ * sendSecurityAuditEmail, which finds the tenant's superadmins and any extra contacts configured in
+ * preset data and hands off to sendMail to fill the email parameters. The class keeps no mutable
+ * state beyond its injected beans and its configuration properties.
  */
 package com.drarenor.athena.service.securityAudit.impl;
 
@@ -44,8 +44,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +56,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -88,6 +91,19 @@
      * Preset data key whose value sendMail parses as a JSON object of environment name to URL.
      */
     private static final String ATHENA_DEV_PLATFORM_EVN_URL="athena_dev_platform_evn_url";
+
+    /**
+     * Upper bound on how many superadmin addresses sendMail puts into the contacts string; 5 when
+     * not configured. Extra contacts from preset data are added on top of this bound.
+     */
+    @Value("${security.audit.mail.max-super-admin:5}")
+    private int maxSuperAdminMailCount;
+
+    /**
+     * Optional preset data key whose value is a JSON array of mail addresses that receive every
+     * security audit mail in addition to the tenant's superadmins.
+     */
+    private static final String ATHENA_SECURITY_AUDIT_MAIL_EXTRA_CONTACTS="athena_security_audit_mail_extra_contacts";
 
     /**
      * 根据状态查询安全审核任务
@@ -203,12 +219,13 @@
             // Uses the integration token as the credential to list the tenant's users in the
             // superadmin role, who become the mail recipients.
             List<IamUserInfo> superAdmin = iamServiceApiHelper.getIamUserInfoInRoleId("superadmin", less.getData());
-            // With no superadmin there is nobody to mail, so the task fails here; the size in the
-            // message is always 0.
-            if (superAdmin.isEmpty()) {
+            List<String> extraContacts = this.getExtraMailContacts();
+            // With no superadmin and no extra contacts there is nobody to mail, so the task fails
+            // here; the size in the message is always 0. Extra contacts alone are enough to send.
+            if (superAdmin.isEmpty() && extraContacts.isEmpty()) {
                 throw new BusinessException(String.format("TenantId: %s 未查到超级管理员账号，长度:%d", applicationPO.getTenantId(), superAdmin.size()));
             }
-            return sendMail(securityTask, securityTaskDetailList, superAdmin);
+            return sendMail(securityTask, securityTaskDetailList, superAdmin, extraContacts);
         } else {
             throw new BusinessException(String.format("TenantId: %s 获取集成token失败", applicationPO.getTenantId()));
         }
@@ -301,12 +318,44 @@
     }
 
     /**
+     * 读取安全审核邮件的额外收件人
+     * @return trimmed, non-blank, distinct addresses in configured order; empty when not configured
+     */
+    private List<String> getExtraMailContacts() {
+        // Unlike getSecurityTaskConfig, a missing key is not an error: it only means there are no
+        // extra recipients and the mail goes to superadmins alone.
+        PresetData presetData = this.presetDataRepository.findByKey(SecurityTaskServiceImpl.ATHENA_SECURITY_AUDIT_MAIL_EXTRA_CONTACTS);
+        if (presetData == null || !StringUtils.hasText(presetData.getValue())) {
+            return Collections.emptyList();
+        }
+        List<String> contacts;
+        try {
+            contacts = JSONObject.parseObject(presetData.getValue(), new TypeReference<List<String>>() {
+            });
+        } catch (Exception e) {
+            // A malformed value must not stop the audit mail to the superadmins, so it is logged
+            // and treated as no extra recipients.
+            log.error(SecurityTaskServiceImpl.ATHENA_SECURITY_AUDIT_MAIL_EXTRA_CONTACTS + " 配置格式错误，应为邮件地址的JSON数组: " + presetData.getValue(), e);
+            return Collections.emptyList();
+        }
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 调用邮件服务发送邮件
      * @param securityTask
      * @param securityTaskDetailList
      * @param superAdminList
-     */
-    private ResultDto sendMail(SecurityTask securityTask, List<SecurityTaskDetail> securityTaskDetailList, List<IamUserInfo> superAdminList) {
+     * @param extraContacts addresses mailed in addition to the superadmins, may be empty
+     */
+    private ResultDto sendMail(SecurityTask securityTask, List<SecurityTaskDetail> securityTaskDetailList, List<IamUserInfo> superAdminList, List<String> extraContacts) {
         // 按照文件分组
         Map<String, List<SecurityTaskDetail>> pathMapDetail = securityTaskDetailList.stream().collect(Collectors.groupingBy(SecurityTaskDetail::getFilePath));
         // Maps each file path to a comma-joined list of that file's distinct violation items;
@@ -344,12 +393,26 @@
         emailParam.put("url", map.get(env));
         EmailParamReqDto emailParamReqDto = new EmailParamReqDto();
         emailParamReqDto.setEventId("ATHENA_SECURITY_AUDIT_MAIL");
-        // Caps recipients at five: with 8 superadmins the first 5 in IAM's order are mailed, and
-        // with 3 all of them are.
-        Integer emailSize = superAdminList.size() > 5 ? 5 : superAdminList.size();
-        List<String> emailList = superAdminList.subList(0, emailSize).stream().map(IamUserInfo::getEmail).collect(Collectors.toList());
+        // Takes superadmins in IAM's order, skipping those without an email address and repeated
+        // addresses, up to maxSuperAdminMailCount of them (5 unless configured): with 8 superadmins
+        // who all have addresses the first 5 are mailed, and with 3 all of them are.
+        long superAdminLimit = Math.max(0, this.maxSuperAdminMailCount);
+        Set<String> emailSet = new LinkedHashSet<>();
+        superAdminList.stream()
+                .map(IamUserInfo::getEmail)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .limit(superAdminLimit)
+                .forEach(emailSet::add);
+        // Extra contacts are appended after the superadmins and do not count against the limit; an
+        // address that is already present is not repeated.
+        emailSet.addAll(extraContacts);
+        if (emailSet.isEmpty()) {
+            throw new BusinessException(String.format("%s 未找到可用的邮件收件人", securityTask.getApplication()));
+        }
         // Recipient addresses are joined with semicolons into the single contacts string.
-        String emails = String.join(";", emailList);
+        String emails = String.join(";", emailSet);
         log.info("发送邮箱地址：" + emails);
         emailParamReqDto.setContacts(emails);
         emailParamReqDto.setMessage(new EmailParamReqDto.Data(emailParam));
